An invite can grant both free premium days and a subscription discount. Today the user who receives both sees only the dialog about the days, exactly as if the discount were not there. The discount is never announced, so the user may not know it exists and may not use it.

When an invite grants both rewards, the user should be told about both, one after the other: first the days and then, after pressing OK, the discount. Invites that grant only one reward must keep showing the single dialog they show now.

InviteApplyCallback looks at two values, diasPrem and descAss, to decide which reward to announce. When both are non-null it calls createAffiliateDaysAndDiscountDialog, whose name promises a message about two rewards. That function only forwards to createAffiliateDaysDialog with the same two arguments, and its own comment admits that the result is the same dialog as in the days-only case. The discount therefore gets lost at the last step, although the callback has already recognised it.

The cause is not the selection logic, because the branch for both products exists and is checked first. What is missing is a way to continue after the days dialog. Its OK button uses DismissDialogListener, which closes the dialog and does nothing more, so no code gets a chance to run at the moment when the user has finished reading the first message. The change belongs in that button and in the function that combines the rewards.

I want the second message to be createAffiliateDiscountDescDialog, the explanation that a discount-only invite already shows. Reusing it means that the discount is described in the same words whether it comes alone or with days. A single dialog with a combined text would also work, but it needs a new string resource in every language the app supports, and its picture could only match one of the two rewards. Two existing dialogs in sequence need no new text.

Calling both dialog functions one directly after the other is the shortest option, but it is wrong. Both would be added to the same supportFragmentManager at once, so the discount dialog would most likely cover the days dialog and the user would read them in reverse order. The second dialog has to wait for the OK of the first. This is why createAffiliateDaysDialog takes an onClose callback that runs after the dismiss.

The onClose parameter comes last and defaults to EmptyAction, the do-nothing action that this object already has. A Kotlin call with two arguments still compiles, and its OK button still only closes the dialog. The days-only branch passes no callback, so its behaviour does not move. createAffiliateDaysAndDiscountDialog also keeps its signature, which means that the branch in InviteApplyCallback needs no new argument and only its comment changes.

The listener itself is a small private class, DismissThenListener, placed next to the other shared listeners. It dismisses the dialog first and then runs its action. The order matters here: the days dialog should be on its way out before the discount dialog is shown, otherwise the two could overlap for a moment. I keep DismissDialogListener for the dialogs that only close, since it is a stateless singleton and has no reason to carry an action.

showEmailSentSuccess already contains the same behaviour as an inline lambda: it calls dismiss and then onClose. With a named listener for exactly this sequence, I let that function use it too, so that the order is written down in one place. Nothing changes for its caller. ForgotPasswordActivity passes a trailing lambda, and that lambda still runs only from OK and only after the dismiss. The comment about the normal exit stays true and moves above the button.

Take an invite whose days product has days = 8 and which also carries a discount product. Under the present lines the user gets the days dialog with "8" in its description, presses OK, and is back on the activity without a word about the discount. Under the new lines the same first dialog appears with the same "8". Pressing OK dismisses it, ShowDiscountRewardAction runs, and the discount explanation opens.

Now take an invite with the same days product and no discount product. Here descAss is null, so the first condition fails and the next branch handles diasPrem, as it does today. That call leaves onClose at EmptyAction, so pressing OK closes the dialog and then invokes an action with an empty body. The user sees one dialog, as before. An invite with only a discount does not go through the days dialog at all, so the new callback plays no part there.

Two edge cases deserve attention. The days dialog is set as not cancelable, so OK is its normal exit and the user can't skip the discount message by pressing back. The activity may also be finishing when the button is pressed, and a second dialog on a screen that is going away helps nobody. ShowDiscountRewardAction therefore returns early when activity.isFinishing is true. The first dialog has already been dismissed by then, so nothing is left open.

A few comments become false and have to follow the behaviour. The header says that InviteApplyCallback picks a reward dialog, in the singular. The comment above the branches says that both products show the days dialog, and the one on createAffiliateDaysAndDiscountDialog says that it matches the days-only case. Each should now describe the sequence. Whether LottieDialog keeps its listeners when the activity is recreated, for example on rotation, still has to be checked, but that question already applies to every button that passes a listener.

A test should pin down the sequence more than the texts. With both products, only the days dialog should be present at first, and the discount explanation should appear only after OK, never before. With days alone, pressing OK should leave no dialog on screen. With both products and a finishing activity, OK should dismiss the days dialog and open nothing else. For showEmailSentSuccess, one check that onClose runs exactly once, after the dismiss, is enough to protect the shared listener.

@@ -6,8 +6,9 @@
  * PasswordConfirmListener, and ends in a ReauthenticateRunnable posted to the main looper. An
  * affiliate invite passes through AffiliateResponseCallback, which checks the response and its
  * dates. InviteApplyCallback then stores the invite in SharedPreferences, reloads AppSettings and
- * picks a reward dialog. Both callbacks share one progress dialog, and each of their branches
- * dismisses it.
+ * picks the reward dialog. An invite that grants both days and a discount shows two dialogs, one
+ * after the other. Both callbacks share one progress dialog, and each of their branches dismisses
+ * it.
  */
 package app.affiliate
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Dismisses the dialog and then runs onDismissed, for positive buttons that have a next step.
+     * The dismiss comes first, so a dialog that onDismissed shows does not open on top of this one.
+     */
+    private class DismissThenListener(
+        private val onDismissed: () -> Unit,
+    ) : LottieDialog.PositiveListener {
+        override fun onClick(lanvatoAlertDialog: LottieDialog) {
+            lanvatoAlertDialog.dismiss()
+            onDismissed()
+        }
+    }
+
+    /**
      * Public, so code outside this object can pass it as a positive listener. It behaves like
      * DismissDialogListener and only dismisses.
      */
@@ -214,9 +228,14 @@
     /**
      * The description fills R.string.assinatura_ganhou_dias with the product's day count and the
      * free-trial noun. For example, days = 8 passes "8" as the first argument, and a null days
-     * value passes an empty string.
-     */
-    fun createAffiliateDaysDialog(activity: BaseDetailActivity, diasPrem: ProductResponse) {
+     * value passes an empty string. onClose runs after the user closes the dialog with OK, and by
+     * default it does nothing.
+     */
+    fun createAffiliateDaysDialog(
+        activity: BaseDetailActivity,
+        diasPrem: ProductResponse,
+        onClose: () -> Unit = EmptyAction,
+    ) {
         LottieDialog()
             .setTitle(R.string.seu_free_trial)
             .setImage(R.drawable.img_illustration_subscription_free_trial_8days)
@@ -228,16 +247,30 @@
                 )
             )
             .setDialogCancelable(false)
-            .setPositiveButton(R.string.ok, DismissDialogListener)
-            .show(activity.supportFragmentManager, null)
-    }
-
-    /**
-     * Delegates to createAffiliateDaysDialog, so InviteApplyCallback's both-products case shows
-     * the same dialog as its days-only case.
+            .setPositiveButton(R.string.ok, DismissThenListener(onClose))
+            .show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Announces both rewards of an invite, one after the other: the days dialog opens first, and
+     * its OK button leads to the same discount explanation that a discount-only invite shows.
      */
     fun createAffiliateDaysAndDiscountDialog(activity: BaseDetailActivity, diasPrem: ProductResponse) {
-        createAffiliateDaysDialog(activity, diasPrem)
+        createAffiliateDaysDialog(activity, diasPrem, ShowDiscountRewardAction(activity))
+    }
+
+    /**
+     * The second step of createAffiliateDaysAndDiscountDialog, run once the days dialog is closed.
+     */
+    private class ShowDiscountRewardAction(
+        private val activity: BaseDetailActivity,
+    ) : () -> Unit {
+        override fun invoke() {
+            // A finishing activity is about to leave the screen, so no second dialog is opened on
+            // it.
+            if (activity.isFinishing) return
+            createAffiliateDiscountDescDialog(activity)
+        }
     }
 
     private class OpenSubscriptionListener(
@@ -402,12 +435,9 @@
         LottieDialog()
             .setDescription(R.string.password_reset_email_sent)
             .setDialogCancelable(false)
-            .setPositiveButton(R.string.ok, LottieDialog.PositiveListener { dialog ->
-                dialog.dismiss()
-                // onClose runs only from OK, after the dismiss. The dialog is not cancelable, so
-                // this button is its normal exit.
-                onClose()
-            })
+            // onClose runs only from OK, after the dismiss. The dialog is not cancelable, so this
+            // button is its normal exit.
+            .setPositiveButton(R.string.ok, DismissThenListener(onClose))
             .show(activity.supportFragmentManager, null)
     }
 
@@ -767,8 +797,9 @@
                 // dialog is chosen.
                 AppSettings.loadSettings(activity)
 
-                // Both products, or days alone, show the days dialog built from diasPrem. A
-                // discount alone shows the discount explanation, and neither shows no dialog.
+                // Both products show the days dialog built from diasPrem and, after its OK, the
+                // discount explanation. Days alone show only the days dialog, a discount alone
+                // shows only the discount explanation, and neither shows no dialog.
                 if (diasPrem != null && descAss != null) {
                     createAffiliateDaysAndDiscountDialog(activity, diasPrem)
                 } else if (diasPrem != null) {
